The article screen's progress bar is fake. It jumps to 25, 55, 77 and 98 percent on fixed timers, whatever the page is actually doing. A slow article sits at 98 percent for seconds. A fast one finishes while the timers are still running.

It also only covers the first page. Once that page finishes, the bar is hidden for good. Following a link inside the article shows no loading indication at all.

The bar should follow the WebView's real load progress, appear again for every new page, never run backwards during one load, and disappear when loading is done.

Right now onCreate loads the URL and then queues four delayed runnables on a Handler. They set the bar to 25 after 750 ms, 55 after 1250 ms, 77 after 1800 ms and 98 after 2500 ms. The only link to the real page is the inner WebViewClient, whose onPageFinished sets the bar to GONE. Its onPageStarted only calls super. Nothing in the activity ever listens to the WebView's own progress reports.

That causes two visible problems. The first is that the numbers mean nothing. Take a page that needs four seconds. Under the present lines it shows 98 percent from 2.5 s to 4 s and then vanishes. Take a page that finishes in half a second. It hides the bar at 500 ms, and the four timers then keep writing to an invisible bar, with the last write at 2.5 s. The second problem is worse. After the first onPageFinished nothing ever makes the bar visible again. A reader who taps a link inside the article gets a blank or stale screen with no sign that anything is happening.

The cause is that progress is produced by the activity rather than taken from the WebView. Android already reports load progress from 0 to 100 through WebChromeClient.onProgressChanged. So the fix is to attach a chrome client, drive the bar from it, and let the existing WebViewClient show the bar when a page starts as well as hide it when it ends. The timers and the Handler import then have no purpose and go away.

I follow the file's own pattern for the chrome client. The WebViewClient is an inner class that shadows the framework name and reaches progressBar directly, so I add a matching inner WebChromeClient that extends android.webkit.WebChromeClient. Because the inner name shadows the framework one, new WebChromeClient() in onCreate picks the inner class, as new WebViewClient() already does. No import is needed.

I considered keeping the timers as a fallback and only adding the real progress on top. That would make the two sources fight: a timer writing 55 after the WebView has reported 80 would drag the bar backwards. The other obvious option is an indeterminate bar, but that throws away real information the WebView hands us for free. A single source of truth is simpler and honest.

Showing the bar needs a small shared step: reset to 0 without animation, then make it VISIBLE. It happens in three places. The first is onCreate before loadUrl, since the layout's initial state should not be trusted. The second is onPageStarted, for a new navigation. The third is onProgressChanged, because for a new navigation the first progress report can arrive before onPageStarted. I put this in one private helper next to setLiked so the three callers stay identical. In onCreate I also set the maximum to 100 explicitly, because the WebView reports on that scale and the bar must map it one to one.

Redirects are the first edge case. A redirect can fire onPageStarted again while the bar is still visible and part-way through. If onPageStarted always reset to 0, the bar would visibly snap back. So onPageStarted only resets and shows the bar when it is not already VISIBLE. During an ongoing load it leaves the progress alone.

The second edge case is progress that goes backwards. WebView progress reports are not guaranteed to be monotonic across a redirect chain. onProgressChanged therefore only applies a value when it is larger than the bar's current progress, and it animates the change, as the old 55, 77 and 98 steps did. Within one load the bar can only move forward.

The third edge case is a late report after the page has finished. onPageFinished hides the bar. A final onProgressChanged with 100 that arrives afterwards must not bring it back only to sit there at 100. So when the bar is hidden and the reported value is 100 or more, the chrome client ignores it. A value below 100 while hidden means a new load has begun, and that does show the bar again.

onPageFinished keeps hiding the bar unconditionally, exactly as now. I thought about hiding only when view.getProgress() reaches 100. But if a failed load never reports 100, the bar could get stuck on screen, which is worse than the current behaviour. So that stays.

Here is how the examples play out under the new lines. For the four-second page, the bar starts at 0, follows whatever the WebView reports (perhaps 10, then 70, then 100) and is hidden in onPageFinished at about four seconds. It never sits at a made-up 98. For the half-second page, nothing writes to the bar after it is hidden, because no timers exist. A link tapped after the first load fires onPageStarted while the bar is GONE, so it reappears at 0, climbs with the real progress and hides again when that page finishes.

Nothing visible to JS changes. The share, comment and like handlers, the CAPACITOR_PLUGIN events and the intent extras are untouched, and NewsBrowser still starts the activity the same way. setProgress(int, boolean) was already in use, so it needs no new API level. The header comment describing the progress bar as timer-driven becomes false, and so does the comment above the inner WebViewClient, so I rewrite both to describe the new behaviour.

Removing the delayed runnables has a side benefit. Nothing now holds the activity's progressBar through the main-thread message queue for up to 2.5 s after the activity is finished. onDestroy therefore needs no extra cleanup for this feature.

A test built on showArticle should drive the two inner clients directly. After onPageStarted on a hidden bar, the bar should be VISIBLE at 0. Reports of 30 and then 20 should leave it at 30. onPageFinished should make it GONE. A later report of 100 should keep it GONE. A report of 15 after that should show it again at 15. A second onPageStarted while the bar is visible at 40 should leave it at 40.

@@ -2,14 +2,15 @@
  * Shows an article in a WebView with share, like and comment buttons, and reports every button tap
  * to JS through the static CAPACITOR_PLUGIN that NewsBrowser.open sets. Like toggles a local flag
  * and count and redraws the button through setLiked, while share and comment close the activity
- * before sending their event. A progress bar advances on fixed timers and is hidden by the inner
- * WebViewClient when the page finishes loading. onDestroy clears and destroys the WebView.
+ * before sending their event. A progress bar follows the load progress the WebView reports through
+ * the inner WebChromeClient, is shown again by the inner WebViewClient whenever a new page starts
+ * loading, and is hidden by it when the page finishes loading. onDestroy clears and destroys the
+ * WebView.
  */
 package com.dorvevan.newsbrowser;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,7 +60,13 @@
         // This is the inner subclass, not the framework class, so that a finished page hides the
         // progress bar.
         mWebView.setWebViewClient(new WebViewClient());
+        // Also the inner subclass, so the progress bar follows the real load progress.
+        mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setBackgroundColor(0xFFECECEC);
+
+        // The WebView reports progress from 0 to 100, so the bar uses the same scale.
+        progressBar.setMax(100);
+        showProgressBar();
         mWebView.loadUrl(getIntent().getStringExtra("URL"));
 
         Button shareButton = findViewById(R.id.share_button);
@@ -117,42 +124,6 @@
 
 
 
-        // The progress is simulated: 25, 55, 77 and 98 percent at fixed delays from 750 to 2500
-        // ms, whatever the real load state. If the page finishes earlier, the bar is already GONE
-        // and these updates are not visible.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(25, false);
-            }
-        }, 750);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(55, true);
-            }
-        }, 1250);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(77, true);
-            }
-        }, 1800);
-
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(98, true);
-            }
-        }, 2500);
-
     }
 
 
@@ -174,6 +145,12 @@
 
         likeButton.setText(String.valueOf(likesCount));
 
+    }
+
+    // Starts the progress bar over at zero, without animation, and makes it visible.
+    private void showProgressBar() {
+        progressBar.setProgress(0, false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,13 +168,18 @@
 
     }
 
-    // Hides the progress bar once the page has finished loading
+    // Shows the progress bar whenever a page starts loading, including links followed inside the
+    // article, and hides it once the page has finished loading
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A redirect starts a new page while the bar is still showing; keep its progress then
+            // instead of jumping back to zero.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showProgressBar();
+            }
         }
 
         @Override
@@ -207,4 +189,27 @@
         }
     }
 
+    // Moves the progress bar with the load progress the WebView reports, from 0 to 100
+    public class WebChromeClient extends android.webkit.WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // A complete report after onPageFinished hid the bar must not bring it back.
+                if (newProgress >= 100) {
+                    return;
+                }
+                // A new load can report progress before onPageStarted is called.
+                showProgressBar();
+            }
+
+            // Within one load the bar only moves forward, even if a redirect reports less.
+            if (newProgress > progressBar.getProgress()) {
+                progressBar.setProgress(newProgress, true);
+            }
+        }
+    }
+
 }
